The habit statistics screen can contradict itself. For habits with selected weekdays or a weekly goal, the streak card ignores inactive days while the statistics card counts them, so one habit can show two different current streaks. Both cards should show the same streak, with inactive days counted. The streak also goes stale: it should follow the calendar when the user returns to the screen on a later day, and follow the habit when the screen is refreshed. The streak and weekday rules are repeated in several copies; each should exist once. Wording and extra-day counts stay as they are.

The streak is worked out in three places in this fragment's binding code. The current streak card calls SybeVoUtils.calculateStreak with the day array and mDaysPassed. The statistics card does it again for habit type 1 and once more for type 2, and both of those add the result of SybeVoUtils.getInactiveDays to mDaysPassed first. All three then put the result behind the same label, single_habit_current_streak, so the user sees what claims to be one figure computed from two different horizons.

A concrete case shows the gap. Take a type 1 habit with mDaysPassed at 9 and 2 inactive days in its day array. Today the streak card passes 9 to calculateStreak, while the statistics card passes 11. Whether the two results differ depends on the days near the end of that range, but nothing makes them agree. With a shared calculation both cards pass 11, and the two texts are identical by construction.

I have to decide which horizon is right. Two of the three copies widen it, and they are the ones written for the habit types where inactive days matter, so I treat the streak card as the copy that was left behind. Taking the widening out of the statistics card would also make the cards agree, but it would throw away handling that someone added deliberately for types 1 and 2.

For type 0 I keep the plain horizon. The streak card is the only place where that type reaches the streak calculation, and it passes mDaysPassed unchanged. Inactive days are probably always zero there, but I would rather not rest on that, so the widening applies only to types 1 and 2. Any other type value also keeps today's plain horizon. A type 0 habit with 9 days passed therefore still passes 9.

The second weakness is age. mDaysPassed is calculated only in onCreate. If the user leaves the app on this screen and comes back the next day with the fragment still alive, onResume rebuilds mWidgetArray and nothing else. Suppose getDaysBetween gave 10 when the fragment was created, so mDaysPassed is 9. After midnight it should give 11, and the right value is 10, but the cards go on using 9 until the fragment is created again.

So onResume recalculates the value and compares it with the stored one. When they match, which is the normal resume and also the first resume straight after onCreate, nothing is redrawn. When they differ, the field is updated and notifyDataSetChanged rebinds the cards. The adapter is created in onCreateView, which runs before onResume, so it exists by then. I prefer the comparison to an unconditional redraw because most resumes happen on the same day and have nothing new to show.

updateViews has a related hole. It reloads mHabit and redraws, but mDaysPassed still belongs to the start date parsed earlier. If the reloaded habit has a different start date, the streak is measured from the old one. Calling setupDates and then calculateDaysPassed before the redraw closes that. The order matters, since calculateDaysPassed reads mStartDate and setupDates is what sets it. onReasonAdded stays as it is, because a new reason text has no bearing on the streak.

Fixing only the arguments in the streak card would be the smallest repair, but the same drift could then happen again, because there would still be three calculations and three copies of the wording. I would rather have one private method that returns the streak and one that returns its text. The binding code then only decides which text view receives it. Both belong on the fragment rather than in the adapter, since the fragment owns mHabit and mDaysPassed and already has calculateDaysPassed beside them.

The wording has to survive exactly. Today 0 gives the label, the number and the plain plural; 1 gives the exclaimed singular; -1 gives the completion message with no number; and anything else gives the exclaimed plural. The shared method handles -1 first and then picks one of three day labels. A result of 5 still reads as the label, 5 and the exclaimed plural, and a result of 0 still uses the unexclaimed one. The four cases exclude each other, so testing -1 earlier changes no outcome.

The other repeated rule is the weekday tally for type 1. It is written out seven times, once per index from 0 to 6, and the copies differ only in that index. A code of 1 adds to daysCompleted if the weekday is selected and to extraDays otherwise. A code of 2 adds to missedDays only if the weekday is selected. Seven copies of a rule invite the same kind of drift the streak has already suffered, so a single loop over the index fits this work.

To check the loop, take selected days 1, 0, 1, 0, 1, 0, 0 and week codes 1, 1, 2, 3, 1, 2, 1. Under the seven blocks, indexes 0 and 4 count as completed, 1 and 6 as extra, 2 as missed, 3 matches neither code, and 5 is missed but not selected, so it is ignored. That is 2 completed, 2 extra and 1 missed. The loop makes the same decisions at each index and ends with the same three numbers, so the weeksCompleted check after it receives the same daysCompleted.

For the loop bound I use the length of selectedDayArray rather than a literal 7. The array is meant to hold one entry per weekday, so for a proper seven-entry selection the range is exactly 0 to 6, as today. I leave the type 2 tally alone. It has no selected weekdays to consult, so folding it into the same code would tie together two rules that only look alike.

Once the streak has a single home, the locals that fed it in the type 1 and type 2 branches have no purpose. daysSinceInactive, inactiveDays and the currentStreak variable that both branches share all go. The shared variable is declared in the type 1 branch and only assigned in the type 2 branch, so both uses have to disappear together or the switch stops compiling. The descriptions of mDaysPassed and of onResume also become false and need new text.

A test should pin the agreement first: for a type 1 and a type 2 habit with inactive days, both cards show the same streak text, and for type 0 the streak card shows what it shows today. Next come the four wordings, for 0, 1, -1 and a larger number. The weekday example above is worth keeping as a case for the extra-day figure. Finally, a resume with the clock moved one day on should change the horizon by one, and a refresh after a changed start date should measure from the new date. SingleHabitFragmentFree creates the fragment through newInstance with a habit id, and that contract is untouched.

@@ -3,8 +3,9 @@
  * statistics and reasons. onCreate reads the habit id from the arguments, loads the habit through
  * the inherited mLiveDataManager, then derives the formatted dates, the card list and the days
  * passed. onCreateView binds the recycler view and installs the inner adapter. The adapter reads
- * mHabit, mDaysPassed and mReasonCount straight from the fragment. updateViews and onReasonAdded
- * reload mHabit from the local store, then ask the adapter to redraw.
+ * mHabit and mReasonCount straight from the fragment, and both streak texts come from
+ * getStreakText. updateViews and onReasonAdded reload mHabit from the local store, then ask the
+ * adapter to redraw. updateViews and onResume also bring the days passed up to date.
  */
 package com.dalranix.brooks.sybevo.app.Free.Fragment.SingleHabit;
 
@@ -57,7 +58,8 @@
 
     private int mHabitId;
     /**
-     * Computed only in onCreate, so onResume does not refresh it.
+     * Computed in onCreate, and again in onResume and updateViews, so that the streak follows the
+     * calendar and the reloaded habit.
      */
     private int mDaysPassed;
     /**
@@ -104,12 +106,19 @@
     }
 
     /**
-     * Rebuilds the card list, which has the same three entries every time.
+     * Rebuilds the card list, which has the same three entries every time, and redraws the cards
+     * if the day has changed since the days passed were last calculated.
      */
     @Override
     public void onResume() {
         super.onResume();
         mWidgetArray = setupWidgetArray();
+
+        int daysPassed = calculateDaysPassed();
+        if (daysPassed != mDaysPassed) {
+            mDaysPassed = daysPassed;
+            mStatInfoRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,6 +157,10 @@
      */
     public void updateViews() {
         mHabit = mLiveDataManager.getHabitFromLocalDb(mHabitId);
+        // The reloaded habit may have another start date, and calculateDaysPassed reads the one
+        // that setupDates sets.
+        setupDates();
+        mDaysPassed = calculateDaysPassed();
         mStatInfoRecyclerAdapter.notifyDataSetChanged();
     }
 
@@ -186,6 +199,46 @@
      */
     private int calculateDaysPassed() {
         return SybeVoUtils.getDaysBetween(mStartDate, Calendar.getInstance().getTime()) - 1;
+    }
+
+    /**
+     * The one streak calculation for all cards. Habit types 1 and 2 widen the horizon by their
+     * inactive days; for example 9 days passed plus 2 inactive gives 11.
+     */
+    private int calculateCurrentStreak() {
+        int streakHorizon = mDaysPassed;
+
+        if (mHabit.getHabitType() == 1 || mHabit.getHabitType() == 2) {
+            streakHorizon += SybeVoUtils.getInactiveDays(mHabit.getDayArrayString());
+        }
+
+        return SybeVoUtils.calculateStreak(
+                SybeVoUtils.toIntArray(mHabit.getDayArrayString()),
+                streakHorizon
+        );
+    }
+
+    /**
+     * A streak of 0 uses the plain plural, 1 the exclaimed singular, -1 the completion message
+     * with no number, and any other value the exclaimed plural.
+     */
+    private String getStreakText() {
+        int currentStreak = calculateCurrentStreak();
+
+        if (currentStreak == -1) {
+            return getString(R.string.single_habit_current_streak_complete);
+        }
+
+        String daysLabel;
+        if (currentStreak == 0) {
+            daysLabel = getString(R.string.miscellaneous_days_plural);
+        } else if (currentStreak == 1) {
+            daysLabel = getString(R.string.miscellaneous_days_singular_exclaimed);
+        } else {
+            daysLabel = getString(R.string.miscellaneous_days_plural_exclaimed);
+        }
+
+        return getString(R.string.single_habit_current_streak) + " " + currentStreak + " " + daysLabel;
     }
 
     /**
@@ -292,22 +345,7 @@
 
             if (holder.mHolderViewType == TYPE_CURRENT_STREAK) {
 
-                // A result of 0 uses the plain plural, 1 the exclaimed singular, -1 the completion
-                // message with no number, and any other value the exclaimed plural.
-                int currentStreak = SybeVoUtils.calculateStreak(
-                        SybeVoUtils.toIntArray(mHabit.getDayArrayString()),
-                        mDaysPassed
-                );
-
-                if (currentStreak == 0) {
-                    holder.mCurrentStreakTextView.setText(getString(R.string.single_habit_current_streak) + " " + currentStreak + " " + getString(R.string.miscellaneous_days_plural));
-                } else if (currentStreak == 1) {
-                    holder.mCurrentStreakTextView.setText(getString(R.string.single_habit_current_streak) + " " + currentStreak + " " + getString(R.string.miscellaneous_days_singular_exclaimed));
-                } else if (currentStreak == -1) {
-                    holder.mCurrentStreakTextView.setText(getString(R.string.single_habit_current_streak_complete));
-                } else {
-                    holder.mCurrentStreakTextView.setText(getString(R.string.single_habit_current_streak) + " " + currentStreak + " " + getString(R.string.miscellaneous_days_plural_exclaimed));
-                }
+                holder.mCurrentStreakTextView.setText(getStreakText());
             } else if (holder.mHolderViewType == TYPE_STATISTICS) {
 
                 // In the types below, this array only sets how many 7-day steps the loops take.
@@ -368,90 +406,19 @@
                                 }
                             }
 
-                            // A completed day counts toward the week if selected, otherwise as an extra day
-                            if (weekArray[0] == 1) {
-                                if (selectedDayArray[0] == 1) {
-                                    daysCompleted++;
-                                } else {
-                                    extraDays++;
-                                }
-                            } else if (weekArray[0] == 2) {
-                                if (selectedDayArray[0] == 1) {
-                                    missedDays++;
-                                }
-                            }
-
-                            // The same rule repeats for each weekday index through 6. A missed day
-                            // is counted only when that weekday is selected.
-                            if (weekArray[1] == 1) {
-                                if (selectedDayArray[1] == 1) {
-                                    daysCompleted++;
-                                } else {
-                                    extraDays++;
-                                }
-                            } else if (weekArray[1] == 2) {
-                                if (selectedDayArray[1] == 1) {
-                                    missedDays++;
-                                }
-                            }
-
-                            if (weekArray[2] == 1) {
-                                if (selectedDayArray[2] == 1) {
-                                    daysCompleted++;
-                                } else {
-                                    extraDays++;
-                                }
-                            } else if (weekArray[2] == 2) {
-                                if (selectedDayArray[2] == 1) {
-                                    missedDays++;
-                                }
-                            }
-
-                            if (weekArray[3] == 1) {
-                                if (selectedDayArray[3] == 1) {
-                                    daysCompleted++;
-                                } else {
-                                    extraDays++;
-                                }
-                            } else if (weekArray[3] == 2) {
-                                if (selectedDayArray[3] == 1) {
-                                    missedDays++;
-                                }
-                            }
-
-                            if (weekArray[4] == 1) {
-                                if (selectedDayArray[4] == 1) {
-                                    daysCompleted++;
-                                } else {
-                                    extraDays++;
-                                }
-                            } else if (weekArray[4] == 2) {
-                                if (selectedDayArray[4] == 1) {
-                                    missedDays++;
-                                }
-                            }
-
-                            if (weekArray[5] == 1) {
-                                if (selectedDayArray[5] == 1) {
-                                    daysCompleted++;
-                                } else {
-                                    extraDays++;
-                                }
-                            } else if (weekArray[5] == 2) {
-                                if (selectedDayArray[5] == 1) {
-                                    missedDays++;
-                                }
-                            }
-
-                            if (weekArray[6] == 1) {
-                                if (selectedDayArray[6] == 1) {
-                                    daysCompleted++;
-                                } else {
-                                    extraDays++;
-                                }
-                            } else if (weekArray[6] == 2) {
-                                if (selectedDayArray[6] == 1) {
-                                    missedDays++;
+                            // A completed day counts toward the week if selected, otherwise as an
+                            // extra day. A missed day is counted only when that weekday is selected.
+                            for (int j = 0; j < selectedDayArray.length; j++) {
+                                if (weekArray[j] == 1) {
+                                    if (selectedDayArray[j] == 1) {
+                                        daysCompleted++;
+                                    } else {
+                                        extraDays++;
+                                    }
+                                } else if (weekArray[j] == 2) {
+                                    if (selectedDayArray[j] == 1) {
+                                        missedDays++;
+                                    }
                                 }
                             }
 
@@ -462,27 +429,10 @@
                             }
                         }
 
-                        // The streak horizon is widened by the inactive days; for example 9 days
-                        // passed plus 2 inactive gives 11.
-                        int daysSinceInactive = SybeVoUtils.getInactiveDays(mHabit.getDayArrayString());
-                        int currentStreak = SybeVoUtils.calculateStreak(
-                                SybeVoUtils.toIntArray(mHabit.getDayArrayString()),
-                                mDaysPassed + (daysSinceInactive)
-                        );
-
                         // For this type, the days view shows extra days and the percent view shows
                         // the streak.
                         holder.mDaysCompleteTextView.setText(getString(R.string.single_habit_extra_days) + " " + extraDays);
-
-                        if (currentStreak == 0) {
-                            holder.mPercentCompleteTextView.setText(getString(R.string.single_habit_current_streak) + " " + currentStreak + " " + getString(R.string.miscellaneous_days_plural));
-                        } else if (currentStreak == 1) {
-                            holder.mPercentCompleteTextView.setText(getString(R.string.single_habit_current_streak) + " " + currentStreak + " " + getString(R.string.miscellaneous_days_singular_exclaimed));
-                        } else if (currentStreak == -1) {
-                            holder.mPercentCompleteTextView.setText(getString(R.string.single_habit_current_streak_complete));
-                        } else {
-                            holder.mPercentCompleteTextView.setText(getString(R.string.single_habit_current_streak) + " " + currentStreak + " " + getString(R.string.miscellaneous_days_plural_exclaimed));
-                        }
+                        holder.mPercentCompleteTextView.setText(getStreakText());
 
                         break;
                     // Type 2 has a weekly count goal from getNumDaysPerWeek with no fixed
@@ -495,10 +445,6 @@
                         weeksCompleted = 0;
                         missedDays = 0;
                         extraDays = 0;
-
-                        // Counted over the whole day array once, and used only for the streak
-                        // horizon below.
-                        int inactiveDays = SybeVoUtils.getInactiveDays(mHabit.getDayArrayString());
 
                         for (int i = 0; i < dayArray.length; i += 7) {
                             int[] weekArray = SybeVoUtils.getCurrentWeek(i, mHabit.getStartDate(), mHabit.getDayArrayString());
@@ -534,24 +480,9 @@
                             }
                         }
 
-                        // Same streak call as type 1, with the horizon widened by the inactive
-                        // days.
-                        currentStreak = SybeVoUtils.calculateStreak(
-                                SybeVoUtils.toIntArray(mHabit.getDayArrayString()),
-                                mDaysPassed + inactiveDays
-                        );
-
+                        // Same two texts as type 1: extra days, then the streak.
                         holder.mDaysCompleteTextView.setText(getString(R.string.single_habit_extra_days) + " " + extraDays);
-
-                        if (currentStreak == 0) {
-                            holder.mPercentCompleteTextView.setText(getString(R.string.single_habit_current_streak) + " " + currentStreak + " " + getString(R.string.miscellaneous_days_plural));
-                        } else if (currentStreak == 1) {
-                            holder.mPercentCompleteTextView.setText(getString(R.string.single_habit_current_streak) + " " + currentStreak + " " + getString(R.string.miscellaneous_days_singular_exclaimed));
-                        } else if (currentStreak == -1) {
-                            holder.mPercentCompleteTextView.setText(getString(R.string.single_habit_current_streak_complete));
-                        } else {
-                            holder.mPercentCompleteTextView.setText(getString(R.string.single_habit_current_streak) + " " + currentStreak + " " + getString(R.string.miscellaneous_days_plural_exclaimed));
-                        }
+                        holder.mPercentCompleteTextView.setText(getStreakText());
 
                         break;
                     default:
